The two GATT callbacks in BluetoothConnector that set up notifications each work out the requested characteristic for themselves, using the same nested null-safe lookup from the stored service and characteristic UUIDs. The copies can drift apart, and they bury the one step each callback performs. Have the lookup stated once, with the connection sequence and everything listeners receive staying as they are today.

After service discovery, onServicesDiscovered resolves serviceUuid to a service on the gatt it was given, posts the CONNECTED update, then resolves characteristicUuid on that service and calls enableCharacteristicNotifications. onDescriptorWrite repeats the same two-stage resolution and ends in writeCharacteristic. Only the last call differs. Both steps have to act on the same characteristic, so two hand-kept copies of the rule for finding it are a liability: a change to one that misses the other would enable notifications on one characteristic and write to another, or silently do nothing.

I want one private function that takes the callback's gatt and returns the characteristic or null, leaving each callback to state only its own action. Keeping the characteristic in a field after discovery would also remove the second lookup, but it adds state that has to be reset whenever the link or the requested UUIDs change. Passing the action in as a lambda is possible too, yet a nullable return reads more simply and fits the safe-call style already used here. The function belongs on the class next to enableCharacteristicNotifications, since that is where the helpers the callbacks call are kept.

The null cases have to come out the same. Suppose both UUIDs are stored and the device offers the service but not the characteristic. Today getService returns a service, getCharacteristic returns null, and the inner let is skipped, so no notification is enabled, while CONNECTED is still posted. With the shared lookup the function returns null, the safe call skips enableCharacteristicNotifications, and CONNECTED is posted just the same. When both are present, the characteristic that getCharacteristic returns reaches enableCharacteristicNotifications in the first callback and writeCharacteristic in the second, before and after. A null gatt or a missing stored UUID also ends in null and no action.

One ordering detail deserves care. In onServicesDiscovered the service is resolved before the state update is posted, but characteristicUuid is read after it. I keep the lookup ahead of the post, so both UUIDs are now read together. The post only queues work for the main looper, so the normal sequence is unaffected. If something on the main thread replaced the stored UUIDs in that short gap, the present code could combine an old service with a new characteristic UUID; reading them side by side narrows that window, though it does not close it, and I don't regard this as a threading fix. The comment about when the service is null moves to the shared function and widens to cover the characteristic.

Nothing public changes, so HeartRateDeviceConnectionHelper keeps calling connectToDevice and getConnectionState as it does now. A test with a mocked gatt should pin three things: a matching characteristic gets notifications enabled after discovery and is written after the descriptor write; a missing service or characteristic triggers neither action; and the listener is told CONNECTED after discovery in every one of those cases.

@@ -155,8 +155,9 @@
 
         @SuppressLint("MissingPermission")
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
-            // The result is null when no service UUID is stored or the device lacks the service.
-            val service = serviceUuid?.let { gatt?.getService(it) }
+            // Looked up before the update is posted, so that a listener reacting to CONNECTED
+            // can't change the stored UUIDs first.
+            val characteristic = findSelectedCharacteristic(gatt)
 
             // CONNECTED is reported once discovery returns, whether or not the service and
             // characteristic were found; the status is not read.
@@ -164,11 +165,7 @@
                 updateConnectionState(CONNECTED)
             }
 
-            characteristicUuid?.let {
-                service?.getCharacteristic(it)?.let { characteristic ->
-                    enableCharacteristicNotifications(characteristic)
-                }
-            }
+            characteristic?.let { enableCharacteristicNotifications(it) }
         }
 
         // Runs after the notification descriptor write and does the next step, writing the
@@ -178,12 +175,7 @@
             descriptor: BluetoothGattDescriptor?,
             status: Int
         ) {
-            val service = serviceUuid?.let { gatt?.getService(it) }
-            characteristicUuid?.let {
-                service?.getCharacteristic(it)?.let { characteristic ->
-                    writeCharacteristic(characteristic)
-                }
-            }
+            findSelectedCharacteristic(gatt)?.let { writeCharacteristic(it) }
         }
 
         @Suppress("DEPRECATION")
@@ -387,6 +379,15 @@
         }
     }
 
+    /**
+     * Finds the characteristic for the stored service and characteristic UUIDs. The result is null
+     * when either UUID is not stored or the device lacks the service or the characteristic.
+     */
+    private fun findSelectedCharacteristic(gatt: BluetoothGatt?): BluetoothGattCharacteristic? {
+        val service = serviceUuid?.let { gatt?.getService(it) }
+        return characteristicUuid?.let { service?.getCharacteristic(it) }
+    }
+
     @SuppressLint("MissingPermission")
     private fun enableCharacteristicNotifications(characteristic: BluetoothGattCharacteristic) {
         if (
